When the start or end date in the maintenance plan query cannot be read as a date (for example "2024/05/01"), pressing search does nothing at all: no screen opens and no message appears. The user should get a short message saying which field is wrong and that dates must be written as yyyy-MM-dd, just as they already do for empty fields.

The click handler first rejects empty start or end fields with a toast. It then parses both texts with a SimpleDateFormat using "yyyy-MM-dd": the end date into date1, then the start date into date2. Both calls sit inside one try block. If either text does not match the pattern, sdf.parse throws ParseException, and the catch at the bottom only prints the stack trace. The existing comment says so plainly: the user sees no message. On a phone, that means the search button just looks broken. The empty-field checks and the range checks all explain themselves with a toast. The one remaining way to stop the query, bad date text, is silent. That gap is what I want to close.

I could put a single toast in the existing catch block, but it could not say which field failed. The two parse calls share one try, and the exception does not say which text it came from. Instead I will give the listener a small private helper, parseDate. It takes the formatter, the trimmed text and the message for that field. It tries sdf.parse, and on ParseException it shows the message as a short toast and rethrows. The outer catch still receives the exception and still prints the trace. The rest of onClick still ends there and never reaches the range checks or startActivity, so control flow is unchanged. Splitting the try into two separate blocks would work too, but it would duplicate the toast code and nest the range checks deeper. The helper keeps the main flow as it is.

I will also swap the parse order so the start date is read before the end date. The empty checks already complain about the start field first. If both fields are malformed, the user should likewise hear about the start field first. Only the order of the two parse calls changes. Nothing depends on date1 being assigned before date2, because both must succeed before aCalendar and bCalendar are set. The comment above the parse calls has to be rewritten, since its claim that the user sees no message becomes false.

An example: the start field holds "2024/05/01" and the end field holds "2024-05-10". Today the end date parses, the start text fails at the '/' after the year, the trace is printed, and nothing visible happens. With the helper, the start date is parsed first and fails. The toast "起始时间格式不正确，应为yyyy-MM-dd!" appears, and no detail screen opens. With a valid start and an end of "abc", the toast reads "结束时间格式不正确，应为yyyy-MM-dd!". Valid inputs such as "2024-05-01" and "2024-05-10" behave exactly as before: 9 days apart, so the detail screen opens with the same three extras.

Edge cases: I am not touching leniency, so anything the formatter accepts today is still accepted. That includes trailing text after a valid date, which SimpleDateFormat.parse ignores. Only text that already throws now produces a message. A test should check three things. A malformed start produces only the start message. A malformed end with a valid start produces only the end message. In neither case is an activity started.

@@ -41,12 +41,12 @@
 			Date date2 = null;
 			try {
 				// date1 holds the end date and date2 the start date, both parsed as yyyy-MM-dd.
-				// Text that does not parse throws ParseException, which is only printed, so the
-				// user sees no message.
-				date1 = sdf.parse(planFragment.endTimeText.getText().toString()
-						.trim());
-				date2 = sdf.parse(planFragment.startTimeText.getText()
-						.toString().trim());
+				// The start date is read first. Text that does not parse gets a toast naming the
+				// field, and the rethrown ParseException stops the query.
+				date2 = parseDate(sdf, planFragment.startTimeText.getText()
+						.toString().trim(), "起始时间格式不正确，应为yyyy-MM-dd!");
+				date1 = parseDate(sdf, planFragment.endTimeText.getText()
+						.toString().trim(), "结束时间格式不正确，应为yyyy-MM-dd!");
 				aCalendar.setTime(date1);
 				bCalendar.setTime(date2);
 				long time1 = aCalendar.getTimeInMillis();
@@ -87,4 +87,17 @@
 		}
 	}
 
+	// Parses one date field; on failure shows the given message and rethrows so the
+	// query stops in onClick's catch.
+	private Date parseDate(SimpleDateFormat sdf, String text, String message)
+			throws ParseException {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			Toast.makeText(planFragment.getActivity(),
+					message, Toast.LENGTH_SHORT).show();
+			throw e;
+		}
+	}
+
 }
